The reward-packet page lets a send go through even when the numbers cannot be split sensibly. A count such as 2.5 passes, because it only has to be above zero. In random mode a total smaller than one cent per person passes too, for example 0.05 for 10 people. The amount field also never says what the minimum is. The send button should refuse a count that is not a whole positive number, and refuse any split where someone would get less than 0.01, with a clear message. The amount field should show the minimum for the current mode.

The send branch of onClick runs three checks in a row: login, then count, then amount. The count check looks only at emptiness after trimming and at whether Double.parseDouble gives something at or below zero. The amount check does the same for the amount field. Anything that survives both goes straight to uploadPics, and from there on to the pay dialog. Nothing relates the two numbers to each other, and nothing checks that the count is a whole number of packets.

That leaves two real gaps. The first is that a fractional count is accepted. "2.5" parses to 2.5, which is above zero, so the user reaches the payment step with two and a half packets. The second is the per-person share. The randomMode field and its comment say that mode 0 means the amount is a total split randomly, and mode 1 means it is the amount for each person. In random mode a total of 0.05 with a count of 10 passes both checks today, although it cannot give every recipient even one cent. In equal mode a per-person amount below one cent, such as 0.001, also passes, if the decimal watcher on the field lets that many digits through.

A small side issue: the count field gets no decimal watcher, so a non-numeric count probably makes Double.parseDouble throw inside the click handler. A validation that parses defensively fixes that at no extra cost.

I want one validation that returns either null or the message to show, so the send branch stays a simple chain. Within it, the count is checked first, then the amount, then the minimum share. The first two failures reuse the existing messages, "请输入金钻个数" and "请输入豪金数", so those inputs show exactly what users see today. Only the new share failure gets new text, and its wording depends on the mode. In random mode the user learns that the total is too small for everyone to get 0.01. In equal mode the user learns that the single amount cannot be below 0.01.

For parsing I use BigDecimal rather than double. The minimum-share comparison is a money comparison, and 0.01 times a count in double arithmetic is the kind of value that lands a hair off. That would reject or accept a borderline total such as exactly 0.10 for ten people depending on rounding. BigDecimal.compareTo ignores scale, so 0.1 and 0.10 compare equal, and the boundary case passes as it should.

For the count, parsing to BigDecimal and then calling intValueExact gives the whole-number check for free. "4" and "4.0" both yield 4. "2.5" throws ArithmeticException, and so does a value too large for an int. I map all of these, and a NumberFormatException from text that is not a number, to -1, which the validation treats as "not a valid count". Zero and negative values fail the positive check. The result is that every count the user gets past the check is a positive int.

I considered tightening the check in place, by adding a modulo test on the double and another branch for the share. That would make the else-if chain in onClick long and would mix money arithmetic with view code. A separate method also keeps the check easy to reason about on its own: it reads the two inputs and randomMode, and nothing else.

The minimum itself goes into a constant next to randomMode, as a BigDecimal built from the string "0.01", so there is one place that states it. The same constant feeds the hint text through toPlainString, so the hint and the error message cannot disagree.

For the hint, a small method sets the amount field's hint according to randomMode. I call it once in createContentView, right after the decimal watcher is attached, and again at the end of toggleRandomMode, after randomMode has been flipped, so the hint always matches the mode that is now active. This replaces whatever hint the layout gives the field. That is intentional, because the mode-specific minimum is the more useful thing to show there. The comment above the watcher line gets updated to mention the hint.

Example values show the difference. In random mode, count "10" and amount "0.05" currently pass both checks and go on to uploadPics. Under the new check the least acceptable total is 0.01 times 10, which is 0.10. Since 0.05 compares below that, the user sees the total-too-small message and nothing is uploaded or charged. With count "10" and amount "0.10", both today's lines and the new lines let the send proceed. With count "2.5" and amount "3", today's lines proceed, while the new lines show "请输入金钻个数".

Edge cases are covered as follows. An empty count or amount gives the same messages as today, in the same order, because the count is examined before the amount. A count of "0" also still shows the count message. A very large count overflows int and is reported as an invalid count instead of crashing. In equal mode only the per-person amount is compared with the minimum, since the count multiplies it upward. In random mode the total is compared with the minimum times the count. Amounts written as ".5" or "5." parse under BigDecimal just as they do under Double. Double-only spellings such as a trailing type suffix would now be rejected as an invalid amount, which the decimal watcher probably never lets through anyway.

The login check stays first and untouched, so a logged-out user is still sent to UserLogonAcitivity before any field is read. The later steps, uploadPics and the pay dialog, are not touched, so the amounts that reach payment are the same as before for every input that passes. The path through AmuseAwardSubmitCallback and the pay-dialog listeners is unchanged.

Tests should pin down several cases. Valid counts are "1", "4" and "4.0", which pass as 1, 4 and 4. Invalid counts are "2.5", "0", "-3", "abc" and a number beyond int range, all of which are rejected with the count message. In random mode, a total of 0.09 for 10 people is rejected and 0.10 is accepted. In equal mode, 0.001 is rejected and 0.01 is accepted. An empty amount still yields the amount message. The hint should also be checked after one and after two toggles, to confirm it follows randomMode.

One import is needed, java.math.BigDecimal, placed before the java.util imports. TextUtils, already imported, handles the empty checks.

@@ -41,6 +41,7 @@
 import com.norrarix.utils.http.IParams;
 import com.norrarix.utils.http.callback.PayResultParser;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -107,6 +108,10 @@
      * for each person, so confirmAndSubmit multiplies it by the count.
      */
     private int randomMode = 0;
+    /**
+     * 每个人最少能分到的金额；随机模式下总金额至少为它乘以个数，等额模式下单个金额不能低于它
+     */
+    private static final BigDecimal MIN_SHARE = new BigDecimal("0.01");
 
     // 当前页面持有的Handler
     Handler handler = new AwardHandler(this);
@@ -201,6 +206,76 @@
             equalLabel.setText("改为随机赐金");
             goldMoneyLabel.setText("单个金额");
             randomMode = 1;
+        }
+        updateAmountHint();
+    }
+
+    /**
+     * 在金额输入框里提示当前分配方式下的最低金额
+     */
+    private void updateAmountHint() {
+        if (randomMode == 1) {
+            allMoneyInput.setHint("单个金额不少于" + MIN_SHARE.toPlainString());
+        } else {
+            allMoneyInput.setHint("每人至少分到" + MIN_SHARE.toPlainString());
+        }
+    }
+
+    /**
+     * 校验个数和金额，返回要提示的文字；全部通过时返回null
+     */
+    private String checkSplitInput() {
+        // Count comes first and amount second, as before; the share check runs only when both
+        // are valid numbers.
+        int count = parseWholeCount(countInput.getText().toString().trim());
+        if (count <= 0) {
+            return "请输入金钻个数";
+        }
+        BigDecimal amount = parseAmount(allMoneyInput.getText().toString().trim());
+        if ((amount == null) || (amount.signum() <= 0)) {
+            return "请输入豪金数";
+        }
+        if (randomMode == 1) {// 个均
+            if (amount.compareTo(MIN_SHARE) < 0) {
+                return "单个金额不能少于" + MIN_SHARE.toPlainString();
+            }
+        } else {// 总数
+            // For example, 10 people need a total of at least 0.10.
+            BigDecimal least = MIN_SHARE.multiply(BigDecimal.valueOf(count));
+            if (amount.compareTo(least) < 0) {
+                return "总金额不足，每人至少" + MIN_SHARE.toPlainString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 解析个数；不是正整数时返回-1
+     */
+    private int parseWholeCount(String text) {
+        BigDecimal value = parseAmount(text);
+        if ((value == null) || (value.signum() <= 0)) {
+            return -1;
+        }
+        try {
+            // "4.0" gives 4, while "2.5" or a value beyond int range is refused.
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 解析金额；为空或不是数字时返回null
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -326,8 +401,10 @@
         noteInput = (EditText) rootView1.findViewById(R.id.etNote);
         countInput = (EditText) rootView1.findViewById(R.id.count);
         allMoneyInput = (EditText) rootView1.findViewById(R.id.allMoney);
-        // The amount field gets a decimal input watcher from DecimalInputHelper.
+        // The amount field gets a decimal input watcher from DecimalInputHelper and a hint with
+        // the minimum for the starting mode.
         com.norrarix.utils.DecimalInputHelper.attachDecimalWatcher(allMoneyInput);
+        updateAmountHint();
         randomLabel = (TextView) rootView1.findViewById(R.id.random);
         equalLabel = (TextView) rootView1.findViewById(R.id.equal);
         goldMoneyLabel = (TextView) rootView1.findViewById(R.id.goldmoney);
@@ -399,19 +476,19 @@
                 FragmentUtils.addFragment(R.id.fr_main, new AmuseChooser(1));
                 break;
             case R.id.send:// 发送礼品
-                // Checks run in the order login, count, amount, and the upload starts only when
-                // all of them pass; for example, a count of 0 shows the count toast and nothing is
-                // sent.
+                // Checks run in the order login, count, amount, minimum share, and the upload
+                // starts only when all of them pass; for example, a count of 0 or 2.5 shows the
+                // count toast, and a total of 0.05 for 10 people in random mode shows the share
+                // toast, and nothing is sent.
                 if (!GoldApplication.isLoggedIn()) {
                     UserLogonAcitivity.start(homeActivity);
-                } else if ((countInput.getText().toString().trim().isEmpty())
-                        || (Double.parseDouble(countInput.getText().toString()) <= 0)) {
-                    ToastUtils.showToast("请输入金钻个数");
-                } else if ((allMoneyInput.getText().toString().trim().isEmpty())
-                        || (Double.parseDouble(allMoneyInput.getText().toString().trim()) <= 0)) {
-                    ToastUtils.showToast("请输入豪金数");
                 } else {
-                    uploadPics();
+                    String problem = checkSplitInput();
+                    if (problem != null) {
+                        ToastUtils.showToast(problem);
+                    } else {
+                        uploadPics();
+                    }
                 }
                 break;
         }
